The watermark download dialog can be closed by the user at any time: the close button, the back key or a tap outside. Today the code that started the download never learns this. The download keeps running in the background, and its progress calls are silently ignored. The caller cannot stop the transfer, skip applying the watermark the user walked away from, or record the cancel.

The caller should be able to find out, once per dialog, when the user closes it before the download has ended. A dialog that closes itself because the download succeeded or failed must not count as a cancel. Existing callers must keep working unchanged.

The dialog is built and shown in its constructor and registers itself as its own dismiss listener. Its onDismiss does only one thing: it removes the pending auto-close runnable from the progress bar. The three download callbacks, onDownloadStart, onDownloadProgress and onDownloadEnd, all check dialog.isShowing() first and do nothing once the dialog is gone. That keeps a closed dialog from being touched. It also means a user's decision to close it disappears without a trace.

There are three routes that close the dialog before the download ends. onClick on the close button calls dialog.dismiss(). The back key and a touch outside cancel the dialog, because nothing turns off cancelability, and that also ends in a dismissal. Every route reaches the same onDismiss. But onDismiss cannot tell a user who gave up apart from the dialog closing itself. It closes itself through mAutoDismissTask after a success, and directly in the error branch of onDownloadEnd. Since there is no way to tell them apart, there is nothing to report.

The program creates the dialog in its watermark control code and later feeds it onDownloadStart, onDownloadProgress(progress) and onDownloadEnd(statusCode). That caller holds the dialog in a field and has no hook back from it, so it carries on with a download nobody is waiting for any more. What it needs is a single notification, tied to the watermark being downloaded, saying that the user backed out before the end.

The cause is one missing piece of state: whether the download has ended. With that flag, the rule is simple. A dismissal that happens while the download has not ended is a cancel. A dismissal that happens after it has ended is a normal close. I will add a boolean mDownloadEnded and set it at the very top of onDownloadEnd, before the isShowing() check. It has to sit before the check for two reasons. First, the error branch dismisses synchronously inside that method, so the flag must already be true when onDismiss runs. Second, recording the end even for a dialog that is already gone costs nothing and keeps the state honest.

A second boolean, mCanceled, records that a cancel happened. onDismiss sets it only when the download has not ended and no cancel has been recorded yet, and only then calls the listener. A dialog normally fires onDismiss once, so the guard on mCanceled is a cheap safeguard rather than a needed fix. Still, it makes "reported once" hold by construction and not by the platform's behaviour. The public isCanceled() lets a caller that polls, rather than listens, ask the same question later. An example is a caller that checks before applying the downloaded watermark.

The notification itself is a small nested interface with a single method that receives the WaterMarkInfo the dialog was built with. The watermark field has so far been stored but never read after the constructor; now it is what the listener gets. Passing it spares the caller from keeping its own record of which download the dialog belonged to.

I considered widening the constructor to take the listener. I rejected it because the existing two-argument call must keep compiling, and a second constructor only to carry an optional argument adds little. A setter that returns the dialog keeps the constructor as it is. It also fits the builder flavour of the class, since it extends AlertDialog.Builder.

The setter's name must not collide with the inherited Builder methods setOnCancelListener and setOnDismissListener. Reusing those would be wrong anyway. The Builder's own dismiss listener slot is already taken by the dialog itself, and the Builder versions only apply before show(), which the constructor has already called. So I name the setter for the download: setOnDownloadCancelListener. It accepts null to stop listening.

Could the user close the dialog before the caller has had a chance to set the listener? The dialog is shown in the constructor, but input events are delivered later on the main thread. A caller that sets the listener right after construction, in the same call, will therefore probably always be in time. For any other case isCanceled() still gives the answer, so I do not fire stored cancels on registration. That would surprise a caller that sets the listener late on purpose.

Two examples. In the first, the user taps the close button at 40%. Today onClick dismisses, onDismiss removes the auto-close runnable, and that is all. Later onDownloadProgress(0.7f) and onDownloadEnd(0) find isShowing() false and return, and the caller never knows. With the change, onDismiss finds mDownloadEnded false, so it sets mCanceled to true and the listener receives the watermark. The later onDownloadEnd(0) sets mDownloadEnded, returns at the isShowing() check, and fires nothing more. isCanceled() stays true.

In the second example, onDownloadEnd(0) arrives while the dialog is open. mDownloadEnded becomes true, the bar goes to 100, and mAutoDismissTask is posted for 4000 ms. Whether the task closes the dialog or the user closes it during those four seconds, onDismiss sees an ended download and reports nothing. A failure such as onDownloadEnd(-1) dismisses at once, and again no cancel is reported, because the caller already knows the outcome from its own status code.

Nothing the caller does today changes. The constructor and the three callbacks keep their signatures, texts, progress values, timing and dismissal behaviour. The header comment describes the dialog's behaviour, so it gains a sentence about cancels. A test should pin down four things. Closing before any end call fires the listener exactly once with the given watermark. Closing after a successful end, or after the auto-close, fires nothing. A failed end fires nothing. isCanceled() reflects only the first case.

@@ -4,7 +4,9 @@
  * onDownloadEnd methods update these views, and each does nothing once the dialog is no longer
  * showing. A successful end fills the bar and closes the dialog after 4 seconds, while a failed
  * end closes it at once. The close button closes it too, and any dismissal cancels a pending
- * auto-close.
+ * auto-close. Closing the dialog before the download has ended, by the close button, the back key
+ * or an outside touch, counts as a cancel: it is reported once to the listener set by the caller
+ * and can be queried afterwards.
  */
 package com.prisario.camerapro.dialog;
 
@@ -31,10 +33,26 @@
 
 public class WaterMarkDownloadDialog extends AlertDialog.Builder implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+	/**
+	 * Told when the user closes the dialog before the download has ended.
+	 */
+	public interface OnDownloadCancelListener {
+		void onDownloadCanceled(WaterMarkInfo watermark);
+	}
+
 	private WaterMarkInfo watermark;
 	private final AlertDialog dialog;
 	private TextView mDownloadTextView;
 	private ProgressBar mProgressBar;
+	private OnDownloadCancelListener mCancelListener;
+	/**
+	 * Set once onDownloadEnd has been called, so a later dismissal is not taken for a cancel.
+	 */
+	private boolean mDownloadEnded;
+	/**
+	 * Set when the dialog was dismissed before the download ended.
+	 */
+	private boolean mCanceled;
 	/**
 	 * Posted on the progress bar, so removeCallbacks on the same view can cancel it.
 	 */
@@ -67,6 +85,22 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Sets the listener told when the user closes the dialog before the download ends.
+	 * Pass null to stop listening.
+	 */
+	public WaterMarkDownloadDialog setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+		mCancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns true if the dialog was closed before the download ended.
+	 */
+	public boolean isCanceled() {
+		return mCanceled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dialog.dismiss();
@@ -76,9 +110,18 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Cancels a pending auto-close so it does not run after the dialog is gone.
 		mProgressBar.removeCallbacks(mAutoDismissTask);
+		// A dismissal before the download ended is the user backing out; report it only once.
+		if (!mDownloadEnded && !mCanceled) {
+			mCanceled = true;
+			if (mCancelListener != null) {
+				mCancelListener.onDownloadCanceled(watermark);
+			}
+		}
 	}
 
 	public void onDownloadEnd(int error) {
+		// Recorded even when the dialog is gone, and before the closing below, so it is no cancel.
+		mDownloadEnded = true;
 		if (dialog.isShowing()) {
 			mDownloadTextView.setText(R.string.watermark_dialog_downloaded);
 			// error 0 means success; removing before posting keeps at most one auto-close pending
